Binding a brand top-3 row has poor failure behaviour when the data or the row setup is not what it expects. A null entry in an item's value list crashes the whole row with a bare NullPointerException. A tap before the screen sets an item click listener crashes too. A row bound to a null item, or to an item without an icon, keeps the previous item's name, icon, metrics and tap target. If the name labels are not laid out in a LinearLayout, the only clue is an unexplained ClassCastException. Bad data should degrade to blanks, and a layout mistake should fail with a message that says what is wrong.

Today `bind` assumes everything it touches is well formed. I want to go through each way it can fail and decide which failures should degrade and which should fail loudly with a clear message. The view holder is recycled, so "degrade" has to mean actively clearing what the previous item left behind, not just skipping work.

I start with the null bean. At the moment `bind` returns at once when `bean` is null, and its own comment admits the row keeps whatever it last showed, including the old click listener. The divider, the badge colour and the rank number depend only on `position` and the adapter's item count, so they can still be drawn correctly. I will move the null check so it comes after the divider, the badge and `tvTag`. When the bean is null, a new `clearRow` empties the name labels, hides `tvNameEn`, clears the six metric labels, resets the icon and calls `layoutItem.setOnClickListener(null)`. `loadIcon(bean.getIconUrl())` then moves below the null check, because it needs the bean. Its order relative to the badge makes no visible difference.

For the icon inside `clearRow`, I call `loadIcon(null)` rather than writing to `ivIcon` directly. The movie, music and TV holders override `loadIcon`. `bind` already hands them null whenever `getIconUrl()` returns null, so they probably cope with null already. Going through the override keeps each subclass's own idea of an empty icon. In the base class, `loadIcon` with a null `imageBean` currently returns and leaves `ivIcon` unchanged, so a recycled row shows the previous brand's picture. I will make that branch call `ivIcon.setImageResource(R.drawable.layer_default_brand)` before returning. That is the same drawable the loader already uses as both placeholder and error image, so "no icon" looks the same as "icon failed". I leave an empty url alone: it still goes to the loader and ends on the error drawable, as it does today.

Next are the metrics. The present block clears all six labels and then calls `valueList.get(0).getValue()`, and the same for indices 1 and 2, with no check that the entry itself is non-null. One null entry throws inside `bind`, and the row is left half drawn. I will replace the three nested `size()` checks with a loop over two small arrays, `{tvHeat, tvDynamic, tvLike}` for keys and `{tvHeatValue, tvDynamicValue, tvLikeValue}` for values. The loop runs up to `Math.min(valueList.size(), 3)` and skips a null entry with `continue`. The mapping stays the same: index 0 goes to heat, 1 to dynamic, 2 to like, and anything past index 2 is ignored. The value is still set before the key, and `setText` still gets exactly what `getValue()` and `getKey()` return, so no text type changes. The six `setText("")` calls move into a `clearMetrics` helper, because `clearRow` needs the same clearing.

An example shows the difference. Take a list of three entries where the first has key "Heat" and value "98", the second is null, and the third has key "Like" and value "12". Under the present lines, `tvHeatValue` gets "98" and `tvHeat` gets "Heat", then `valueList.get(1).getValue()` throws a NullPointerException. The dynamic and like pairs stay empty, and the click listener for this bind is never attached. Under the new lines, heat shows "98"/"Heat", the dynamic pair stays blank, like shows "12"/"Like", and the listener is set as usual.

A second example covers a null bean. Suppose there are three items, and at position 1 the holder is rebound to a null bean after showing brand X. Today X's name, English name, icon and metrics all stay, and the listener still fires for position 1 as if X were there. Afterwards, the divider is VISIBLE because 1 is not `getItemCount() - 1`, the badge uses `color_F8CE52`, and `tvTag` reads "2". The names and metrics are blank, `tvNameEn` is GONE, the icon is the default drawable, and a tap does nothing.

The click path has its own crash. `onItemClick` calls `adapter.getOnItemClickListener().onClick(...)` with no check, so a tap before the fragment registers a listener, or on an adapter that never gets one, throws. A missing listener is not a programming error worth crashing the screen over. The row simply has no action yet, so I return early when `getOnItemClickListener()` is null. The existing javadoc about always passing `layoutItem` stays true.

The layout-params casts are the one place where I want a louder failure, not a quieter one. `bindNameEn` casts both `tvName.getLayoutParams()` and `tvNameEn.getLayoutParams()` to `LinearLayout.LayoutParams`. A wrong parent gives a ClassCastException, and a view without params gives a NullPointerException at `lp.weight`. Neither says which label or which layout is the problem. Silently skipping the weights would hide a real layout bug, and the name width rule would quietly stop working. So I keep the failure but make it clear. I read both params into `ViewGroup.LayoutParams` locals, check both with `instanceof`, and otherwise throw an IllegalStateException. The message says that `tv_name` and `tv_name_en` must both be children of a LinearLayout to share the name width, and it states what each one actually has. A small `describeParams` helper prints the params class name, or "no layout params" for null. This needs an import of `android.view.ViewGroup`.

This is the one change a caller could observe as a different exception. A misconfigured layout now produces IllegalStateException where it used to produce ClassCastException or NullPointerException. All three are unchecked, and nothing probably catches either around `bind`. With correct params, the behaviour is identical. `lp` still gets weight 1 and `tvNameEn` weight 0 for a name of 7 or more characters, and the reverse for shorter names. `tvNameEn`'s params are still edited in place through the new `lpEn` local, and `tvName.setLayoutParams(lp)` still triggers the relayout, so the comment after the weights stays accurate.

I considered catching exceptions around the whole of `bind` and logging them. That would hide the layout mistake, would not clear stale content, and logging is not what this file does elsewhere. Fixing each failure where it arises keeps the behaviour precise. I also thought about clearing the divider and badge for a null bean, but they are correct for the position whatever the data, so drawing them keeps the ranking intact.

There are some edge cases. `setOnClickListener(null)` leaves `layoutItem` clickable, so a pressed state may still flash on a null row, but no callback runs. A later rebind with a real bean sets a fresh listener, as it does today. An empty `valueList` gives a `count` of 0, and a null `valueList` skips the loop, so both leave all six labels blank, as before. Subclasses that call `super.bind` pick up the new null handling, and their own `bindName`/`bindNameEn` overrides are untouched.

Tests should pin down the following. A value list with a null middle entry fills the first and third pairs and leaves the second blank. Rebinding a populated holder with a null bean clears the names, metrics and icon, removes the click action, and still sets the divider, badge colour and rank number for the position. A tap with no registered listener does not throw. A holder whose name labels carry non-LinearLayout params fails with an IllegalStateException naming both labels and their params classes.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,12 +86,6 @@
 
     @Override
     public void bind(IndustryBigDataTop3Bean.ListBean bean, ItemAdapter adapter, Context context, int position) {
-        // A null bean returns early and leaves the row showing whatever it was last bound to,
-        // including its old click listener.
-        if (bean == null) {
-            return;
-        }
-
         // Hides the divider only under the last row. With 3 items, position 2 gets INVISIBLE,
         // which keeps its space, while positions 0 and 1 get VISIBLE, which also restores a
         // recycled row.
@@ -100,7 +95,6 @@
             vLine.setVisibility(View.VISIBLE);
         }
 
-        loadIcon(bean.getIconUrl());
         // Badge colour depends only on position: positions 0 and 1 each have their own colour, and
         // every later position shares color_65C77B.
         if (position == 0) {
@@ -114,50 +108,91 @@
         // The rank text is 1-based, so position 0 shows 1.
         tvTag.setText(String.valueOf(position + 1));
 
+        // A null bean has nothing to show for this rank. The divider, badge and rank number above
+        // still belong to the position, but everything that came from the earlier item is
+        // cleared and the click listener is removed, so a recycled row neither shows the old
+        // item's name, icon and metrics nor reports a tap for it.
+        if (bean == null) {
+            clearRow();
+            return;
+        }
+
+        loadIcon(bean.getIconUrl());
+
         bindName(bean);
         bindNameEn(bean, context);
 
         List<IndustryBigDataTop3Bean.ListBean.ValueListBean> valueList = bean.getValueList();
         // All six metric labels are cleared first, so a recycled row whose new valueList is
-        // shorter keeps no text from its earlier item.
+        // shorter, or holds null entries, keeps no text from its earlier item.
+        clearMetrics();
+        // Entries map by index: 0 to heat, 1 to dynamic, 2 to like. A list of two fills only the
+        // first two pairs, and entries past index 2 are ignored. A null entry leaves its pair
+        // blank instead of failing the whole row, and the entries after it are still shown.
+        if (valueList != null) {
+            TextView[] keyViews = {tvHeat, tvDynamic, tvLike};
+            TextView[] valueViews = {tvHeatValue, tvDynamicValue, tvLikeValue};
+            int count = Math.min(valueList.size(), keyViews.length);
+            for (int i = 0; i < count; i++) {
+                IndustryBigDataTop3Bean.ListBean.ValueListBean entry = valueList.get(i);
+                if (entry == null) {
+                    continue;
+                }
+                valueViews[i].setText(entry.getValue());
+                keyViews[i].setText(entry.getKey());
+            }
+        }
+
+        // The lambda captures this call's position, so each rebind replaces the listener with one
+        // that reports the new position.
+        layoutItem.setOnClickListener(v -> onItemClick(adapter, position, v));
+    }
+
+    /**
+     * The clicked view v is not passed on; the listener always receives layoutItem.
+     */
+    private void onItemClick(ItemAdapter adapter, int position, View v) {
+        // The screen may not have set an item click listener yet; a tap then does nothing
+        // instead of crashing with a NullPointerException.
+        if (adapter.getOnItemClickListener() == null) {
+            return;
+        }
+        adapter.getOnItemClickListener().onClick(position, layoutItem);
+    }
+
+    /**
+     * Empties everything bind takes from an item: the icon goes through loadIcon(null) so each
+     * subclass shows its own empty icon, the names and metrics are blanked, tvNameEn is hidden and
+     * the row no longer reacts to taps.
+     */
+    private void clearRow() {
+        loadIcon(null);
+        tvName.setText("");
+        tvNameEn.setText("");
+        tvNameEn.setVisibility(View.GONE);
+        clearMetrics();
+        layoutItem.setOnClickListener(null);
+    }
+
+    private void clearMetrics() {
         tvHeat.setText("");
         tvHeatValue.setText("");
         tvDynamic.setText("");
         tvDynamicValue.setText("");
         tvLike.setText("");
         tvLikeValue.setText("");
-        // Entries map by index: 0 to heat, 1 to dynamic, 2 to like. A list of two fills only the
-        // first two pairs, and entries past index 2 are ignored.
-        if (valueList != null && valueList.size() > 0) {
-
-            tvHeatValue.setText(valueList.get(0).getValue());
-            tvHeat.setText(valueList.get(0).getKey());
-
-            if (valueList.size() > 1) {
-                tvDynamicValue.setText(valueList.get(1).getValue());
-                tvDynamic.setText(valueList.get(1).getKey());
-            }
-            if (valueList.size() > 2) {
-                tvLikeValue.setText(valueList.get(2).getValue());
-                tvLike.setText(valueList.get(2).getKey());
-            }
-        }
-
-        // The lambda captures this call's position, so each rebind replaces the listener with one
-        // that reports the new position.
-        layoutItem.setOnClickListener(v -> onItemClick(adapter, position, v));
-    }
-
-    /**
-     * The clicked view v is not passed on; the listener always receives layoutItem.
-     */
-    private void onItemClick(ItemAdapter adapter, int position, View v) {
-        adapter.getOnItemClickListener().onClick(position, layoutItem);
+    }
+
+    private static String describeParams(ViewGroup.LayoutParams params) {
+        return params == null ? "no layout params" : params.getClass().getName();
     }
 
     protected void loadIcon(ImageBean imageBean) {
-        // With no image bean the method returns and ivIcon is left unchanged.
+        // With no image bean there is nothing to load. ivIcon is reset to the same
+        // layer_default_brand drawable a failed load shows, so a recycled row does not keep the
+        // previous item's icon.
         if (imageBean == null) {
+            ivIcon.setImageResource(R.drawable.layer_default_brand);
             return;
         }
         // Placeholder and error both use layer_default_brand, so a pending load and a failed load
@@ -186,17 +221,27 @@
 
             if (!StringUtils.isEmpty(bean.getNameEn())) {
                 tvNameEn.setVisibility(View.VISIBLE);
-                // These casts assume tvName and tvNameEn both sit in a LinearLayout; any other
-                // parent type throws ClassCastException.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvName.getLayoutParams();
+                // The weights below only mean something inside a LinearLayout. If the row layout
+                // puts either label anywhere else, fail with a message that names both labels and
+                // the params they actually have, instead of a bare ClassCastException.
+                ViewGroup.LayoutParams nameParams = tvName.getLayoutParams();
+                ViewGroup.LayoutParams nameEnParams = tvNameEn.getLayoutParams();
+                if (!(nameParams instanceof LinearLayout.LayoutParams)
+                        || !(nameEnParams instanceof LinearLayout.LayoutParams)) {
+                    throw new IllegalStateException("tv_name and tv_name_en must both be children of a LinearLayout"
+                            + " to share the name width, but tv_name has " + describeParams(nameParams)
+                            + " and tv_name_en has " + describeParams(nameEnParams));
+                }
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) nameParams;
+                LinearLayout.LayoutParams lpEn = (LinearLayout.LayoutParams) nameEnParams;
                 // The spare width goes to one label. A name of 9 characters gives tvName weight 1
                 // and tvNameEn weight 0. A name of 4 characters gives tvName 0 and tvNameEn 1.
                 if (bean.getName().length() >= 7) {
                     lp.weight = 1;
-                    ((LinearLayout.LayoutParams) tvNameEn.getLayoutParams()).weight = 0;
+                    lpEn.weight = 0;
                 } else {
                     lp.weight = 0;
-                    ((LinearLayout.LayoutParams) tvNameEn.getLayoutParams()).weight = 1;
+                    lpEn.weight = 1;
                 }
                 // setLayoutParams requests a layout pass so the changed weights take effect;
                 // tvNameEn's params are edited in place.
